The floating price row colours the price green or red when it moves, but that colour then stays until the next different price arrives. On a quiet market a coin can show "up" for minutes after a single tick, which reads as a trend rather than a single movement. Users want the option of a short flash: the price takes the up/down colour when it changes and then goes back to its normal colour after a configurable time. By default the row must behave exactly as it does today, with the colour held until the next change.

Today `update` reformats the incoming price, and only when `item.getPrice()` differs from `mData.getPrice()` does it call `tvCoinPrice.setTextColor` with `SharePresHelper.getInstance().getNumColor(...)` of the difference. Nothing ever sets the colour back. An equal price keeps whatever colour was last applied, so one tick from 100 to 101.5 leaves the price in the "up" colour for as long as later ticks repeat 101.5. That is the root of the complaint: the colour describes the last change, not the current state, and the row gives no sign of how old that change is.

What I want is an opt-in duration. When it is positive, each colour change schedules a revert to the price's own colour from the inflated layout. When it is zero, which is the default, nothing is scheduled and the row behaves as it does now. The view is created with `new FloatLinearLayout(context)`, then `setData(item)`, then fed through `update(data.getData())`. None of that needs to change. The window manager can call the new setter later if it wants the flash.

To restore the "normal" colour I need to know what it is. The layout defines it, so I capture `tvCoinPrice.getTextColors()` in `init` right after the view is found. I keep it as a `ColorStateList`, not `getCurrentTextColor()`, because `setTextColor(ColorStateList)` puts back exactly what the layout declared, including any state-dependent colours. I do not hard-code a colour here, because that would duplicate the layout and drift from it. This needs the `android.content.res.ColorStateList` import.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or an animator would be the other obvious route, but the class already relies on view posting through `postInvalidate` in `setBackgroundAlpha`, and the view's message queue is enough for a one-shot colour reset. Keeping one runnable instance matters. Before each new schedule I remove the pending one, so a burst of ticks extends the flash from the latest change instead of stacking several reverts that would cut it short. The runnable is a field initialiser, so it exists before the constructor calls `init`. It only touches `tvCoinPrice` when it runs, and by then `init` has assigned it.

The setter clamps negative values to zero with `Math.max`, so a caller passing -1 gets today's behaviour rather than an immediate revert. It also cancels any pending revert. If the new duration is zero, the current colour therefore stays, which matches the meaning "hold until the next change". If it is positive, I schedule a revert from now. When the price already shows the layout colour, that revert is harmless: setting the same colour again changes nothing visible. I prefer that to comparing colour lists, which would lean on how `TextView` stores them.

Detaching needs care. A revert posted on a view that is leaving the window should not linger. In `onDetachedFromWindow` I remove the callback, and when flashing is enabled I put the layout colour back at once, so a view that is reattached does not come back frozen in a stale up/down colour. With flashing off I leave the colour alone, so the default path stays untouched even on detach.

An example under the present lines: stored price 100, tick 101.5, so `getNumColor(1.5)` is applied. Then ticks of 101.5 keep coming, and the price stays in the "up" colour indefinitely. Under the new lines with a duration of 0, the result is identical. With a duration of 800, the price turns to the "up" colour at the 101.5 tick, and 800 ms later it returns to the layout colour. A repeated 101.5 in between does not reschedule, because the equal-price branch is not entered, so the revert still happens 800 ms after the real change. A second example: ticks 100 → 101 → 99 within 300 ms with a duration of 800. The first schedules a revert; the second applies the "down" colour, removes it and schedules a fresh one. The price goes back to normal 800 ms after the drop to 99, not after the rise.

`setData` stays as it is. It never touched the colour, and making it reset the colour would change what existing callers see when they rebind a row. The comment in `update` that says an equal price keeps the previous colour needs adjusting. It is still true of the equal-price branch, but it should also say that with a flash duration the changed colour reverts afterwards. The class javadoc only describes the colouring in general terms and stays accurate.

Tests should pin down four things. The default duration of zero never restores the layout colour. A positive duration restores `defaultPriceColors` after the delay. Consecutive changes push the revert out rather than shortening it. A negative argument behaves like zero. A Robolectric-style test can advance the main looper to check the timing. A detach test should confirm that the revert callback is gone and that the colour is reset only when flashing is enabled.

@@ -9,6 +9,7 @@
 package com.zalvivik.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,22 @@
     float rx;
     float ry;
 
+    /**
+     * Text colours of the price as inflated from layout_float, restored when a flash ends.
+     */
+    private ColorStateList defaultPriceColors;
+    /**
+     * How long, in milliseconds, the up/down colour stays on the price after a change. 0 keeps
+     * the colour until the next change, which is the default.
+     */
+    private long priceFlashDuration = 0;
+    private final Runnable resetPriceColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvCoinPrice.setTextColor(defaultPriceColors);
+        }
+    };
+
     public FloatLinearLayout(Context context) {
         super(context);
         init();
@@ -64,6 +81,7 @@
         View.inflate(getContext(), R.layout.layout_float, this);
         tvCoinPrice = (TextView) findViewById(R.id.tv_coin_price);
         tvName = (TextView) findViewById(R.id.tv_name);
+        defaultPriceColors = tvCoinPrice.getTextColors();
 
         transparentPaint = new Paint();
         transparentPaint.setAntiAlias(true);
@@ -112,9 +130,14 @@
         SpannableStringBuilder build = priceBuilder.setnumber(item.getPrice()).build().cfRules();
         tvCoinPrice.setText(build);
         // The colour comes from the difference to the stored price; for example, old 100 and new
-        // 101.5 gives getNumColor(1.5). An equal price keeps the previous colour.
+        // 101.5 gives getNumColor(1.5). An equal price keeps the current colour. With a flash
+        // duration set, the colour of a changed price goes back to the layout colour after it.
         if (item.getPrice() != mData.getPrice()) {
             tvCoinPrice.setTextColor(SharePresHelper.getInstance().getNumColor(item.getPrice() - mData.getPrice()));
+            if (priceFlashDuration > 0) {
+                removeCallbacks(resetPriceColorRunnable);
+                postDelayed(resetPriceColorRunnable, priceFlashDuration);
+            }
         }
         mData.setPrice(item.getPrice());
     }
@@ -126,6 +149,29 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the up/down colour on the price temporary: after each price change it goes back to
+     * the layout's own price colour once durationMillis have passed. 0 or less keeps the colour
+     * until the next change, as by default. A pending revert is rescheduled from now.
+     */
+    public void setPriceFlashDuration(long durationMillis) {
+        priceFlashDuration = Math.max(0, durationMillis);
+        removeCallbacks(resetPriceColorRunnable);
+        if (priceFlashDuration > 0) {
+            postDelayed(resetPriceColorRunnable, priceFlashDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending revert with the window and, when flashing, restore the colour now so a
+        // reattached row does not keep a stale up/down colour.
+        removeCallbacks(resetPriceColorRunnable);
+        if (priceFlashDuration > 0)
+            tvCoinPrice.setTextColor(defaultPriceColors);
+        super.onDetachedFromWindow();
+    }
+
     public CoinMarketListItem getData() {
         return mData;
     }
